The first call-to-action button on a deal row gets into the wrong state in three cases.

First, when a clipped offer's coupon has expired, the row switches it to the unclip state. In that same pass the button is shown but has no redeem action and no expiring badge. Tapping it does nothing until the row happens to be redrawn.

Second, tapping redeem twice quickly reports the redeem twice.

Third, while a redeem is in progress, a row redrawn in that state can still open the offer's link from the "loading" button. If the offer has no first link, the button disappears instead.

The button should behave consistently in each state.

The first call-to-action button, btnCta1, is shared by two jobs. processLink1 uses it as a link button, and the clip/unclip logic in onBindViewHolder reuses it as the redeem button. At the top of the bind the listener is cleared. processLink1 then sets text and visibility, and attaches a link handler only when the link type is non-null and not "clip". After that an if/else chain on isRedeemRequesting and ctaType decides what the button finally does. That chain has three gaps.

The first gap is in the "Clip" branch. When the offer has a couponExpirationDateTime and isOfferStillClip says the clip is over, the code writes "unClip" into promotion.ctaType and makes btnCta1 visible. That is all it does. The redeem listener and the expiration-badge check live in the sibling else-if, and the same pass never reaches it. So the offer is unClip from now on, but the row on screen is not. Its button has either no listener, or whatever link handler processLink1 attached. Only a later rebind, from scrolling or a notify call, brings the row into line with the state the offer already holds.

Take an offer with ctaType "Clip", an expired coupon date, and links holding one entry whose linkType is clip. Today processLink1 shows that entry's text and attaches nothing, because the type is clip. The Clip branch rewrites ctaType and shows the button. The user sees a button that does nothing when tapped, and no expiring badge even if the end date is expiring. After the change, the rewrite is followed in the same bind by the unClip handling. The button gets the redeem listener, and the expiration badge appears when isOfferExpirationState(getEndDate()) is true.

The second gap is inside the redeem listener itself. On a tap it checks connectivity, sets the redeem-requesting flag, switches the text to the loading string and calls onRedeemClicked. The listener stays attached until the next bind, and nothing checks the flag. A second tap before any rebind goes through the same path again. For an online unClip offer, two quick taps today produce two onRedeemClicked calls for the same promotion and two log events. After the change, the second tap finds isRedeemRequesting already true and returns before doing anything. The guard sits ahead of the offline check, so a tap during a request does not report clickWhenOffline either.

The third gap is the bind path while a request is in flight. The isRedeemRequesting branch only changes the text. A link handler processLink1 attached earlier in the same bind stays live. So if the first link has a non-clip type, tapping the "loading" button calls processLink on the activity. Visibility is also left to processLink1 or the fallback. If the offer has neither links[0] nor link1, the else branch has already set the button to GONE, and the loading text goes onto a hidden button. A request can only have started from the unClip redeem listener, and the unClip branch that attaches that listener always makes the button visible. So the button vanishing mid-request is a regression of what the user was just looking at. In the requesting state I will clear the listener, force the button VISIBLE, and set the loading text.

I considered patching each branch where it stands: copying the redeem listener into the expired-clip else, and adding a null listener to the requesting branch. Copying the listener would leave two copies of the redeem logic, and the double-tap guard would have to be kept in step in both. Instead I am moving the whole clip/unclip decision out of onBindViewHolder into a private bindRedeemState. The unClip part becomes a private bindUnclipState, which both the direct unClip case and the expired-clip case reach. The expired case then just rewrites ctaType and lets the unClip test that follows pick it up. That mirrors exactly what the next bind would have done.

Early returns replace the nested else-if. Requesting returns after showing the loading state. An empty ctaType returns with nothing further. A still-valid clip returns after showing the active badge. Otherwise the code falls to the unClip test. The case-insensitive comparisons stay as they are. An offer with some other ctaType still gets nothing. A ctaType like "CLIP" still gets rewritten to exactly "unClip", as today.

The badge reset stays in onBindViewHolder, right before the call. The helpers rely on both badges starting hidden, which the doc comment says. The comment above that reset referred to "the branch below", so it needs rewording. The comment in processLink1 said a clip link's tap behaviour "comes from the unClip branch". That is still true in spirit but should name the helper. It should also say a requesting row drops the link handler. The comment at the top of the bind about clearing the listener also needs to mention that the redeem state may replace or clear it again.

What stays the same: the loading string key, the "DealUnClipButton" log name, the order of the offline check against the listener, and the clickWhenOffline behaviour when a listener is set. The redeem path with no listener still proceeds when offline, sets the flag and logs. The position passed is still holder.getAdapterPosition(). None of the public methods or listener interfaces change. The fragments that construct the adapter, set both listeners and call disableFavoriteFunctionality, setAllDeals, update or remove keep compiling and calling the same things.

One behavioural consequence needs stating plainly. Once a tap sets the flag, further taps on that same bound row are ignored until something resets isRedeemRequesting. If a caller never resets isRedeemRequesting after a failure, a retry tap is ignored where today it would have fired. The callers' redeem listeners probably notify the adapter when the request finishes, since that is the only way the loading text ever goes away today. But that still has to be checked in the fragments that implement onRedeemClicked.

Edge cases. An unClip offer with no first link still shows btnCta1 with whatever text the reused holder last had. That is a separate question about fallback wording, and I am not touching it. An expired clip with a non-clip first link used to keep the link handler for that bind. Now bindUnclipState replaces it with the redeem handler, which is what every later bind already did. The requesting state with a non-null first link shows the loading text over the link text, as before, but is no longer tappable.

A test should bind a "Clip" offer whose coupon date fails isOfferStillClip. It should then assert that ctaType becomes "unClip", that a click on btnCta1 reaches onRedeemClicked once, and that a second click does not. It should bind an offer with isRedeemRequesting true and a non-clip links[0], and check that clicking btnCta1 never reaches processLink. It should bind the same requesting state with no links and no link1, and check the button is visible with the loading text. Finally, a still-valid clip should show only the active badge, exactly as now.

@@ -99,7 +99,8 @@
         });
 
         // Clears a listener left from a previous binding of this holder. processLink1 sets a new
-        // one only for non-clip links.
+        // one only for non-clip links, and bindRedeemState may then replace it with the redeem
+        // handler or clear it again while a redeem is in flight.
         holder.btnCta1.setOnClickListener(null);
         final List<V4Offer.Link> links = promotion.links;
         // Slot one uses links[0] when it exists and is non-null, then link1, and otherwise hides
@@ -127,58 +128,11 @@
             holder.btnCta2.setVisibility(View.GONE);
         }
 
-        // Both promo badges are hidden first, so at most the branch below turns one on.
+        // Both promo badges are hidden first, so at most bindRedeemState turns one on.
         holder.activePromoView.setVisibility(View.GONE);
         holder.expirationPromoView.setVisibility(View.GONE);
 
-        // While a redeem request is in flight, CTA1 shows the loading text and the clip/unclip
-        // logic is skipped.
-        if (promotion.isRedeemRequesting) {
-            holder.btnCta1.setText(Application.getLocalizedString("v4_common_loading_title"));
-        } else if (!TextUtils.isEmpty(promotion.ctaType)) {
-            // For "Clip" (any case), the offer counts as clipped when it has no coupon expiration
-            // or the date check passes, and the active badge is shown. Otherwise ctaType is
-            // rewritten to "unClip" on the offer itself, so later binds take the unClip branch.
-            if ("Clip".equalsIgnoreCase(promotion.ctaType)) {
-                if (null == promotion.couponExpirationDateTime
-                        || AndroidUtils.isOfferStillClip(promotion.getCouponExpirationDate())) {
-                    holder.activePromoView.setVisibility(View.VISIBLE);
-                    holder.expirationPromoView.setVisibility(View.GONE);
-                } else {
-                    promotion.ctaType = "unClip";
-                    holder.btnCta1.setVisibility(View.VISIBLE);
-                }
-            } else if ("unClip".equalsIgnoreCase(promotion.ctaType)) {
-                // The expiration badge appears only when the end date is in the expiring state.
-                // CTA1 then becomes the redeem button.
-                if (AndroidUtils.isOfferExpirationState(promotion.getEndDate())) {
-                    holder.activePromoView.setVisibility(View.GONE);
-                    holder.expirationPromoView.setVisibility(View.VISIBLE);
-                }
-
-                holder.btnCta1.setVisibility(View.VISIBLE);
-
-                holder.btnCta1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Offline with a listener set: the listener is told and nothing changes.
-                        // With no listener, the tap goes ahead even when offline.
-                        if (redeemClickListener != null && !ConnectionUtils.isOnline()) {
-                            redeemClickListener.clickWhenOffline();
-                            return;
-                        }
-
-                        // The flag stays on the offer, so rebinding keeps showing the loading text
-                        // until something resets it.
-                        promotion.setRedeemRequesting(true);
-                        holder.btnCta1.setText(Application.getLocalizedString("v4_common_loading_title"));
-                        if (null != redeemClickListener)
-                            redeemClickListener.onRedeemClicked(promotion, holder.getAdapterPosition());
-                        Application.logFireBaseButtonClick(v.getContext(), "DealUnClipButton");
-                    }
-                });
-            }
-        }
+        bindRedeemState(holder, promotion);
 
         holder.tvPromoTitle.setText(promotion.title);
         holder.tvPromoDesc.setText(promotion.subtitle);
@@ -224,12 +178,51 @@
         });
     }
 
+    /**
+     * Applies the clip/unclip state of the offer to CTA1 and the promo badges. Expects both badges
+     * to be hidden already.
+     */
+    private void bindRedeemState(final AllDealsHolder holder, final V4Offer promotion) {
+        // While a redeem request is in flight, CTA1 stays visible with the loading text and the
+        // clip/unclip logic is skipped. Any link handler set by processLink1 is dropped, so a tap
+        // on the loading button neither opens the link nor sends a second redeem.
+        if (promotion.isRedeemRequesting) {
+            holder.btnCta1.setOnClickListener(null);
+            holder.btnCta1.setVisibility(View.VISIBLE);
+            holder.btnCta1.setText(Application.getLocalizedString("v4_common_loading_title"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(promotion.ctaType)) {
+            return;
+        }
+
+        // For "Clip" (any case), the offer counts as clipped when it has no coupon expiration or
+        // the date check passes, and the active badge is shown. Otherwise ctaType is rewritten to
+        // "unClip" on the offer itself and the unClip state is applied in this same bind, so the
+        // redeem handler and the expiration badge do not wait for a later rebind.
+        if ("Clip".equalsIgnoreCase(promotion.ctaType)) {
+            if (null == promotion.couponExpirationDateTime
+                    || AndroidUtils.isOfferStillClip(promotion.getCouponExpirationDate())) {
+                holder.activePromoView.setVisibility(View.VISIBLE);
+                holder.expirationPromoView.setVisibility(View.GONE);
+                return;
+            }
+            promotion.ctaType = "unClip";
+        }
+
+        if ("unClip".equalsIgnoreCase(promotion.ctaType)) {
+            bindUnclipState(holder, promotion);
+        }
+    }
+
     private void processLink1(AllDealsHolder holder, V4Offer.Link link) {
         holder.btnCta1.setVisibility(View.VISIBLE);
         holder.btnCta1.setText(link.getLinkText());
 
         // Only a non-null, non-"clip" link type gets a click handler. A clip link shows its text,
-        // and its tap behavior comes from the unClip branch, if any.
+        // and its tap behavior comes from bindUnclipState, if any. While a redeem is in flight,
+        // bindRedeemState drops this handler again.
         if (null != link.linkType && !"clip".equalsIgnoreCase(link.linkType.toString())) {
             holder.btnCta1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +247,45 @@
         });
     }
 
+    /**
+     * Shows the expiration badge when the end date is in the expiring state and turns CTA1 into
+     * the redeem button.
+     */
+    private void bindUnclipState(final AllDealsHolder holder, final V4Offer promotion) {
+        if (AndroidUtils.isOfferExpirationState(promotion.getEndDate())) {
+            holder.activePromoView.setVisibility(View.GONE);
+            holder.expirationPromoView.setVisibility(View.VISIBLE);
+        }
+
+        holder.btnCta1.setVisibility(View.VISIBLE);
+
+        holder.btnCta1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an earlier tap's request is still in flight is ignored, so the
+                // listener hears about each redeem only once.
+                if (promotion.isRedeemRequesting) {
+                    return;
+                }
+
+                // Offline with a listener set: the listener is told and nothing changes.
+                // With no listener, the tap goes ahead even when offline.
+                if (redeemClickListener != null && !ConnectionUtils.isOnline()) {
+                    redeemClickListener.clickWhenOffline();
+                    return;
+                }
+
+                // The flag stays on the offer, so rebinding keeps showing the loading text
+                // until something resets it.
+                promotion.setRedeemRequesting(true);
+                holder.btnCta1.setText(Application.getLocalizedString("v4_common_loading_title"));
+                if (null != redeemClickListener)
+                    redeemClickListener.onRedeemClicked(promotion, holder.getAdapterPosition());
+                Application.logFireBaseButtonClick(v.getContext(), "DealUnClipButton");
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return promotions.size();
